The shop list in the order screen is meant to show every shop group expanded, but only the first binding expands anything. When gifts are attached afterwards, or the cars are replaced together with their gifts, any group that is new, including the gift group appended at the end, shows up collapsed. Shops also change position, so a collapsed or expanded state can end up on the wrong shop. After every content update, each group should be expanded, except the shops the user collapsed on purpose. Those should stay collapsed wherever they now sit in the list.

The block owns `shopCars` and hands it to a `ShopExpandableAdapter` that reads the list in place. `bindData` fills the list, creates a new adapter, sets it on the list view and then calls `listView.expandGroup(i)` for every group the adapter reports. That loop is the only place in the block where any group is expanded. `attachGifts` and `updateCarsWithGifts` change the list after binding and then only call `adapter.notifyDataSetChanged()`.

The order screen binds the cars first and attaches the gifts right after, with `bindData(orderState.getShopCars())` followed by `attachGifts(orderState.getProducts())`. Suppose the cars are shops A and B. `bindData` expands groups 0 and 1. `attachGifts` then appends the gift group at position 2 and notifies the adapter. Nothing expands position 2, so the gift group is the one group on screen that shows only its header. The same happens on every later `updateCarsWithGifts` that brings in a shop that was not there before.

There is a second, quieter issue. `attachGifts` first removes the gift group and then re-adds it last, and `updateCarsWithGifts` clears the list and refills it in whatever order the caller gives. The expandable list view keeps its expansion state per group. Whether that state follows the right shop after `notifyDataSetChanged` probably depends on the adapter reporting stable ids, and I do not want to rely on that. If the user collapsed B in [A, B, gifts] and the update brings [A, C, B], the collapsed flag may well stay on position 1, which is now C. B and the gifts would then be expanded or collapsed more or less by accident.

So the state has to be keyed by something that survives a reorder. The shop code is the natural key. Every group carries a `Y_Shop`, and the gift group is already identified by its shop code in the scan inside `attachGifts`. Before the list changes, I record the codes of the groups that are currently collapsed. After the change, I walk the new groups. A group whose code is in that set is collapsed explicitly; every other group is expanded explicitly. Setting both directions, rather than only expanding, is what stops a flag left at a position from landing on the wrong shop.

One simpler option is to copy the expand-all loop from `bindData` into both update paths. That fixes the collapsed gift group, but each update would also throw away whatever the user deliberately folded away. The update paths run when the distribution choice changes, so that would happen often. Another option is to hook the view's expand and collapse listeners and keep a running record. I prefer reading `isGroupExpanded` right before the change. It needs no listeners on a custom view that may already install its own, and it reads the view's real state at the only moment that matters.

Timing matters for the snapshot. `updateCarsWithGifts` clears `shopCars` and then calls `attachGifts`, so a snapshot taken inside `attachGifts` would see the new list against the old view state. I therefore split the gift handling. The list work moves into a private `placeGifts`, which does exactly what `attachGifts` does now minus the notifications. The public `attachGifts` becomes snapshot, then `placeGifts`, then refresh. `updateCarsWithGifts` takes the snapshot itself before clearing, refills the list, calls `placeGifts` and refreshes once. Its observable result stays the same: the given cars followed by the gift group when there are gifts.

The refresh helper keeps the old guard. When `adapter` is still null it does nothing, exactly as the two `if (null != adapter)` blocks behave today. When an adapter exists, it calls `notifyDataSetChanged()` once and then applies the expansion pass. The early return for an empty gift list used to notify before returning. Now the return leaves `placeGifts` and the caller's refresh notifies, so that path still refreshes the view after the gift group is dropped.

`bindData` stays a fresh start: a new adapter and every group expanded. I route its loop through the same expansion pass with an empty collapsed set. Its behaviour is unchanged, and there is one place that decides how groups get expanded. A non-list result still hides the view and still expands the old cars, as the comment there says.

For the snapshot I read positions up to the smaller of `shopCars.size()` and `adapter.getGroupCount()`. The adapter probably reports exactly the list size, but the minimum costs nothing and avoids asking the view about positions it never knew. The helper that reads a group's code returns null for a missing car, a missing shop or a position past the end of the list. A null code is never recorded as collapsed, and such a group is always expanded afterwards. That matches today's default of "expanded" for anything the block cannot identify.

The gift code appears as a literal in the placeholder's `setCode` and in the equality check of the scan. I pull it into one private constant so the key used for the gift group's state and the code that identifies it cannot drift apart. The display name passed to `setName` stays a literal, since it is text rather than an identity. The constant is private and holds the same value, so nothing stored or sent changes.

There are edge cases. Two groups with the same code share one entry, so collapsing either one keeps both collapsed after the next update. For real shops that is unlikely, since codes are meant to identify shops. The gift group matches case-insensitively in the scan but is keyed by its exact code. That is fine because the block only ever creates it with that exact code, or reuses the existing group unchanged. Calling `attachGifts` before any `bindData` remains a pure list edit with no view work, and the first bind then expands everything.

The walkthrough: under the present lines, `bindData([A, B])` followed by `attachGifts([g1])` leaves A and B expanded and the gift group collapsed. Under the new lines, the snapshot is empty because nothing is collapsed, so the refresh expands A, B and the gift group. For the reorder case, the user collapses B in [A, B, gifts] and then `updateCarsWithGifts([A, C, B], gifts)` runs. The snapshot holds B's code. Afterwards A, C and the gift group are expanded and B, now at position 2, is collapsed. With an empty gift list, the gift group is removed and all remaining shops keep their recorded state.

The new calls, `isGroupExpanded` and `collapseGroup`, belong to the platform's expandable list view, which `CustomExpandableListView` is probably built on given that `expandGroup` already works on it. That still has to be checked. The snapshot set needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. The class header comment says the update methods only notify the adapter, so it needs to describe the new expansion behaviour.

A test should pin down that a group appended by `attachGifts` after `bindData` reports expanded. It should also check that a shop collapsed before `updateCarsWithGifts` is still collapsed at its new position while newly introduced shops are expanded. A third case covers empty gifts: the gift group disappears, the adapter is notified and the other groups keep their state. Finally, a fresh `bindData` expands everything regardless of earlier collapses.

@@ -1,9 +1,10 @@
 /*
  * Owns the list of shop cars shown in an expandable list view and hands it to a
  * ShopExpandableAdapter, which reads the list in place. bindData replaces the contents, creates
- * the adapter and expands every group; attachGifts and updateCarsWithGifts then edit the same list
- * and notify the adapter. The adapter exists only after the first bindData, so setEmptyShopHint
- * must not be called before it.
+ * the adapter and expands every group; attachGifts and updateCarsWithGifts then edit the same list,
+ * notify the adapter and expand every group again, except shops the user had collapsed, which stay
+ * collapsed at their new position. The adapter exists only after the first bindData, so
+ * setEmptyShopHint must not be called before it.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.order;
 
@@ -17,7 +18,9 @@
 import com.lanritia.android.member.widget.CustomExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListBlock implements UiBlockContent {
 
@@ -27,6 +30,11 @@
 	List<Y_ShopCar_new> shopCars;
 
 	public static final String NO_SHOP_NOTICE = "您填写的地址附近暂无贝乐会员店，您的订单将由贝乐官方客服介入处理，可能会延迟到货。";
+
+	/**
+	 * Shop code of the group holding the gifts; also its key when the expansion state is kept.
+	 */
+	private static final String GIFT_SHOP_CODE = "赠品";
 
 	public CustomExpandableListView getListView() {
 		return listView;
@@ -73,15 +81,28 @@
 
 	public void updateCarsWithGifts(List<Y_ShopCar_new> carsExcludeGifts,
 			List<Y_Product> gifts) {
+		// Read before the list is cleared, while positions still match what the view shows.
+		Set<String> collapsedShops = collectCollapsedShops();
 		shopCars.clear();
 		shopCars.addAll(carsExcludeGifts);
-		attachGifts(gifts);
+		placeGifts(gifts);
+		refreshGroups(collapsedShops);
 	}
 
 	public void attachGifts(List<Y_Product> gifts) {
+		Set<String> collapsedShops = collectCollapsedShops();
+		placeGifts(gifts);
+		refreshGroups(collapsedShops);
+	}
+
+	/**
+	 * Puts the gift group last in shopCars, or drops it when there are no gifts. Only edits the
+	 * list; the caller refreshes the view.
+	 */
+	private void placeGifts(List<Y_Product> gifts) {
 		Y_ShopCar_new shopCar = new Y_ShopCar_new();
 		Y_Shop shop = new Y_Shop();
-		shop.setCode("赠品");
+		shop.setCode(GIFT_SHOP_CODE);
 		shop.setName("赠品");
 		shopCar.setShop(shop);
 		// Scans all groups and keeps the last one whose shop code is the gift code, reusing it in
@@ -89,7 +110,7 @@
 		for (int i = 0; i < shopCars.size(); i++) {
 			Y_ShopCar_new temp = shopCars.get(i);
 			if (null != temp.getShop() && null != temp.getShop().getCode()
-					&& temp.getShop().getCode().equalsIgnoreCase("赠品")) {
+					&& temp.getShop().getCode().equalsIgnoreCase(GIFT_SHOP_CODE)) {
 				shopCar = temp;
 			}
 		}
@@ -98,16 +119,10 @@
 		shopCars.remove(shopCar);// 先删除再增加
 		// 在shopCars中加入赠品
 		if (null == gifts || gifts.size() == 0) {
-			if (null != adapter) {
-				adapter.notifyDataSetChanged();
-			}
 			return;
 		}
 		shopCar.setPackets(gifts);
 		shopCars.add(shopCar);
-		if (null != adapter) {
-			adapter.notifyDataSetChanged();
-		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,11 +140,67 @@
 		}
 		adapter = new ShopExpandableAdapter(this);
 		listView.setAdapter(adapter);
+		// A fresh binding starts with every group expanded.
+		applyExpansion(new HashSet<String>());
+
+	}
+
+	/**
+	 * Shop codes of the groups currently collapsed, read before the list changes so the state can
+	 * follow each shop to its new position. Groups without a code are not recorded.
+	 */
+	private Set<String> collectCollapsedShops() {
+		Set<String> collapsedShops = new HashSet<String>();
+		if (null == adapter) {
+			return collapsedShops;
+		}
+		int count = Math.min(shopCars.size(), adapter.getGroupCount());
+		for (int i = 0; i < count; i++) {
+			String code = shopCodeAt(i);
+			if (null != code && !listView.isGroupExpanded(i)) {
+				collapsedShops.add(code);
+			}
+		}
+		return collapsedShops;
+	}
+
+	/**
+	 * Notifies the adapter and sets the expansion of every group; does nothing before the first
+	 * bindData.
+	 */
+	private void refreshGroups(Set<String> collapsedShops) {
+		if (null == adapter) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		applyExpansion(collapsedShops);
+	}
+
+	/**
+	 * Collapses the groups whose shop code is in collapsedShops and expands all others, so no
+	 * state is left behind at a position that now holds another shop.
+	 */
+	private void applyExpansion(Set<String> collapsedShops) {
 		int count = adapter.getGroupCount();
 		for (int i = 0; i < count; i++) {
-			listView.expandGroup(i);
-		}
-
+			String code = shopCodeAt(i);
+			if (null != code && collapsedShops.contains(code)) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	private String shopCodeAt(int position) {
+		if (position >= shopCars.size()) {
+			return null;
+		}
+		Y_ShopCar_new car = shopCars.get(position);
+		if (null == car || null == car.getShop()) {
+			return null;
+		}
+		return car.getShop().getCode();
 	}
 
 	private ShopExpandableAdapter adapter;
